The tests for the apply screen only check the missing "modify system settings" permission for the ringtone button. Nothing shows that the notification and alarm buttons also send the user to that setting instead of silently doing nothing or failing. Nothing covers what happens next either: the user grants the permission, comes back to the same screen and taps again. That tap should then set the tone. Please extend the tests so the permission path covers every button, and add a case for the grant-then-retry flow. These are exactly the situations a first-time user hits.

The test class has two cases today. The first opens the apply screen from row 2 of the list. It presses the ringtone, notification and alarm buttons in turn and checks that each one makes the tone the system default of its kind. It checks this through the media row's title and flag column and by comparing the stored bytes with the raw resource. The second case denies write-settings through the AppOpsManager shadow and opens row 0. It presses only applyRingtone, then checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS for this package and that the ringtone default stays null.

That leaves two gaps in the permission path. The activity probably has one permission check per button, or a shared one that each button reaches in its own way. Only the ringtone branch is pinned, so a notification or alarm button that skipped the check would pass this class. The second gap is the grant-then-retry flow. A user who is sent to the settings screen and allows the app comes back to the same activity instance and taps the button again. No test says that this second tap works. An activity that read the permission once, for example when it was created, would leave that user stuck.

The first gap is easiest to close by turning the denied case into a loop over all three buttons. The first test already builds the button and type arrays locally. I lift those two into static constants, BUTTONS and TYPES, so both tests walk the same pairs in the same order. The flags array stays local to the first test, because only that test reads the media columns. The loop in the first test then indexes BUTTONS[i] and TYPES[i] instead of its locals, and its checks are unchanged.

In the denied case, each press must start the manage-write-settings intent with the data "package:" plus the package name. That means three started activities in order, and getNextStartedActivity is read once per press. After the loop I check that every one of the three defaults is still null, not only the one whose button was pressed. This catches a button that writes the wrong kind as well as one that ignores the permission. Take row 0 with the mode MODE_ERRORED. Today the test presses one button and makes one null check. Under the new lines it presses three buttons, checks three intents for ACTION_MANAGE_WRITE_SETTINGS and makes three null checks for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I keep the test name, because it still describes the case exactly.

The AppOpsManager shadow call is now needed twice in the new case, once to deny and once to allow. Rather than copy the three-line setMode chain, I move it into a small helper, setWriteSettingsMode, that takes the mode. It passes the same OP_WRITE_SETTINGS, Process.myUid() and package name as before. The denied test calls it with MODE_ERRORED, so the mode it sets is the same as before.

The new case denies the permission, opens row 0 and presses applyAlarm. It checks that the settings screen is requested. I pick the alarm button on purpose, because the other test already leans hardest on the ringtone button. Then it switches the mode to MODE_ALLOWED without rebuilding the activity, which is what returning from the settings screen looks like. It presses applyAlarm again. Now the alarm default must not be null. It must point to a media row whose TITLE equals the text in topTextView.

I compare against topTextView rather than a literal title. The first test pins "Vivo In" only for row 2, and I do not want to assume the title of row 0. The screen's own header is the name the user sees, so it should match what lands in the media store. I deliberately leave out a byte comparison with a raw resource here. I know which raw file row 2 uses, but not which one row 0 uses, and the first test already covers the byte-level check.

I also avoid asserting that no further activity starts after the successful tap. The activity might reasonably open something on success, and that is outside what this task is about. The new assertion on a non-null URI needs assertNotNull, so that static import comes in next to the other Assert imports, in alphabetical order between assertEquals and assertNull.

One thing is probably true but still has to be checked. The activity's permission check has to observe the AppOps mode the same way the existing denied test relies on. Since that test already works through this shadow, the allowed mode should be read through the same path. If the activity only re-checks on resume, the new case will show that gap, which is exactly the behaviour the test is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRingtoneActivityTest {
+    private static final int[] BUTTONS = {R.id.applyRingtone, R.id.applyNotification, R.id.applyAlarm};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /** Opens the apply screen with the intent that a tap on the list's row starts. */
     private static ApplyRingtoneActivity openFromRow(int position) {
         RingtoneActivity list = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
@@ -42,17 +46,22 @@
         return Robolectric.buildActivity(ApplyRingtoneActivity.class, intent).setup().get();
     }
 
+    /** Sets whether the app may write system settings, as the user would on the settings screen. */
+    private static void setWriteSettingsMode(int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
     @Test
     public void eachButtonSetsTheToneAsTheDefaultOfItsKind() throws IOException {
         ApplyRingtoneActivity activity = openFromRow(2);
         assertEquals("Vivo In", ((TextView) activity.findViewById(R.id.topTextView)).getText().toString());
-        int[] buttons = {R.id.applyRingtone, R.id.applyNotification, R.id.applyAlarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         byte[] tone = readAll(activity.getResources().openRawResource(R.raw.chcabanaaxe));
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
             try (Cursor row = activity.getContentResolver().query(set, new String[] {MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 assertEquals("Vivo In", row.getString(0));
@@ -70,14 +79,33 @@
 
     @Test
     public void withoutWriteSettingsItOpensThatSettingAndSetsNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         ApplyRingtoneActivity activity = openFromRow(0);
-        activity.findViewById(R.id.applyRingtone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
-        assertEquals("package:" + activity.getPackageName(), next.getDataString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+            assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        }
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
+    @Test
+    public void onceWriteSettingsIsGrantedTheSameScreenSetsTheTone() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ApplyRingtoneActivity activity = openFromRow(0);
+        activity.findViewById(R.id.applyAlarm).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.applyAlarm).performClick();
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertNotNull(set);
+        String title = ((TextView) activity.findViewById(R.id.topTextView)).getText().toString();
+        try (Cursor row = activity.getContentResolver().query(set, new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+        }
     }
 }
